The full-screen message's auto-close timer is meant to measure how long the user has had the page in front of them, but it does not. Every return to the screen starts the full duration again, so someone who briefly switches away several times may wait far longer than asked, or never see it close. A page that finishes loading while the screen is in the background starts the timer there. Time in front should add up across interruptions and across the screen being recreated, and time in the background should never count.

The class comment says the timer only counts while the activity is in front, and that is the right intent for a message with a fixed display time. The present code gets only part of the way. onPause removes mCloseTask, so a countdown that is already running does stop, but nothing records how much of it has been used up.

onResume therefore has nothing to continue from. It reads FULLSCREEN_DURATION from the intent again and posts the task with that whole value. The comment beside it admits this, with 5000 ms as its own example. It is a consequence of keeping only a Runnable and no notion of elapsed time, and I want to fix that rather than keep documenting it.

Take that example through both versions. With a duration of 5000, the page finishes, the user watches for 3000 ms, leaves and comes back. Today the task is posted with 5000 again, so the page is in front for 8000 ms in total before it closes. If the user leaves every 4000 ms, it never closes at all. With the new code the pause leaves 2000 ms on the clock, the resume posts 2000, and the total time in front is 5000 however often it is interrupted.

There is a second hole, in onPageFinished. It creates and posts the task whenever duration is positive and mCloseTask is null, without asking whether the activity is resumed. If a slow page finishes after onPause, with a duration of 2000, the task is queued in the background and nothing removes it, because the pause has already happened. 2000 ms later it starts the startup screen while the user is somewhere else, or at least tries to, since newer platform versions probably restrict such launches. The same would apply if the web view still reported a finished page after onDestroy.

Under the new code that same late page only marks the page as shown. The countdown needs three things to be true at once: a positive duration, a finished page and an activity in front. Whichever of the last two arrives second starts it, so the full 2000 ms begin when the user returns.

I considered just adding a remaining-time field to the activity and adjusting onPause and onResume. It would work, but the state is really six values that have to move together: whether the timer applies, the time left, when the current stretch began, whether the page and the activity are ready, and whether the countdown is running. Spreading those over the lifecycle methods and the web view client is how the present gap arose. I prefer one small private class, CloseCountdown, that owns them and is itself the Runnable that gets posted.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is based on the same clock, so the elapsed time I subtract on pause is measured exactly as the handler measures the delay. The wall clock can be changed by the user or the network, and elapsedRealtime keeps running in deep sleep while the handler does not, so either could disagree with the posted delay.

On pause the subtraction can go slightly below zero if the main thread is busy and the task is due but has not run. I clamp it at 0. Resuming then posts with a delay of 0 and the screen closes straight away, which is correct because the time has been served. That is also why the countdown keeps a separate enabled flag taken from the duration: a time left of 0 must still close, whereas a duration of 0 or the default of -1 must never close, as the present duration > 0 check ensures.

Recreation needs care as well. If the system destroys and rebuilds the activity, a new instance starts with an empty mCloseTask and the full duration today. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case. I save the time left in onSaveInstanceState and read it back in onCreate, falling back to the duration when there is no saved value. The save goes through getTimeLeft, which also gives the right figure if the countdown happens to be running at that moment.

After recreation the page is loaded again, so I let the countdown wait for that load instead of starting on resume. The user should not lose display time to a blank view, and it matches how the first launch works. A screen that is rebuilt with 2000 ms left therefore shows the reloaded page for 2000 ms.

Later page loads must still not reset anything. Today the mCloseTask == null check guarantees that. In the new class a second finished page finds running already true, or finds the activity not in front, and in both cases nothing is posted. I leave running set once the task fires, so a page that finishes between that moment and the pause caused by finish() cannot queue a second launch of the startup screen.

With the countdown only ever posted between resume and pause, the onDestroy override has no work left. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has nothing queued. I remove the override instead of keeping a call that does nothing. The duration also no longer needs to travel through loadUrl into MWebViewClient, so that parameter and the client's constructor go too; both the method and the client class are private. The class comment and the comment in onPageFinished have to describe the new behaviour.

Callers need no change. The in-app message test builds the activity with a FULLSCREEN_DURATION of 2000 and runs it through setup, and that extra keeps its name, its int type and its default of -1. What a caller can notice is only when the screen closes: earlier after an interruption than before, and never from the background.

Tests should drive the web view client's onPageFinished and the main looper's clock by hand. The cases worth pinning are a pause after part of the duration followed by a resume, which must close after the remainder and not before; a page that finishes while paused, which must start nothing until resume; a save and recreate that carries the time left over; a second finished page that does not extend the countdown; and durations of 0 and -1, which never close the screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that opens the URL from the address extra in a web view, with a zoom-in
- * animation and a JavaScript bridge, and can close itself after a set time. The first finished
- * page load with a positive duration extra creates a close task that opens the app's startup
- * screen and finishes. onResume reposts that task, and onPause and onDestroy remove it, so the
- * timer only counts while the activity is in front.
+ * animation and a JavaScript bridge, and can close itself after a set time. With a positive
+ * duration extra, a countdown starts once the first page has finished loading and the activity is
+ * in front. It then opens the app's startup screen and finishes. onPause stops the countdown and
+ * onResume continues it with the time left, which is also kept when the activity is recreated.
  */
 package com.daltedex.smartdialer.inappmessage;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -35,45 +36,44 @@
     private static final int ANIMATION_SCALE = 0;
     private static final int ANIMATION_MOVE = 1;
 
+    private static final String STATE_TIME_LEFT = "fullscreen_time_left";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mCloseTask;
+    private CloseCountdown mCloseCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SkinManager.getInst().inflate(this, R.layout.yp));
-        loadUrl(getIntent().getStringExtra("address"), getIntent().getIntExtra(FULLSCREEN_DURATION, -1), getIntent().getIntExtra(FULLSCREEN_ANIMATION_TYPE, 0));
+        mCloseCountdown = new CloseCountdown(getIntent().getIntExtra(FULLSCREEN_DURATION, -1), savedInstanceState);
+        loadUrl(getIntent().getStringExtra("address"), getIntent().getIntExtra(FULLSCREEN_ANIMATION_TYPE, 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCloseTask != null) {
-            // Reposting restarts the full duration rather than the time left. With 5000 ms,
-            // pausing after 3000 and then resuming means another 5000 before closing. Until the
-            // first page finishes, mCloseTask is null and nothing is posted.
-            mHandler.postDelayed(mCloseTask, getIntent().getIntExtra(FULLSCREEN_DURATION, -1));
-        }
+        // With 5000 ms, pausing after 3000 and then resuming means another 2000 before closing.
+        mCloseCountdown.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mCloseTask);
+        mCloseCountdown.pause();
     }
 
     @Override
-    protected void onDestroy() {
-        mHandler.removeCallbacks(mCloseTask);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mCloseCountdown.getTimeLeft());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url, int duration, int animationType) {
+    private void loadUrl(String url, int animationType) {
         DialerBaseWebView webView = (DialerBaseWebView) findViewById(R.id.bj9);
         webView.setVisibility(View.VISIBLE);
         webView.startAnimation(getWebViewAnimation(animationType));
-        webView.setWebViewClient(new MWebViewClient(duration));
+        webView.setWebViewClient(new MWebViewClient());
         // JavaScript is enabled so the page can call the PresentationJSHandler, which the page
         // sees as DialerJavaScriptHandler.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,13 +94,67 @@
         return animation;
     }
 
+    /**
+     * Closes the activity once a finished page has been in front for the whole duration.
+     */
+    private class CloseCountdown implements Runnable {
+
+        // A duration of 0 or less never closes the activity, but a time left of 0 does.
+        private final boolean enabled;
+        private long timeLeft;
+        private long runningSince;
+        private boolean pageFinished;
+        private boolean inFront;
+        private boolean running;
+
+        CloseCountdown(int duration, Bundle savedState) {
+            enabled = duration > 0;
+            timeLeft = savedState == null ? duration : savedState.getLong(STATE_TIME_LEFT, duration);
+        }
+
+        void onPageFinished() {
+            pageFinished = true;
+            startIfReady();
+        }
+
+        void resume() {
+            inFront = true;
+            startIfReady();
+        }
+
+        void pause() {
+            inFront = false;
+            mHandler.removeCallbacks(this);
+            timeLeft = getTimeLeft();
+            running = false;
+        }
+
+        long getTimeLeft() {
+            if (!running) {
+                return timeLeft;
+            }
+            return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - runningSince));
+        }
+
+        private void startIfReady() {
+            if (enabled && pageFinished && inFront && !running) {
+                running = true;
+                // The same clock that postDelayed uses.
+                runningSince = SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, timeLeft);
+            }
+        }
+
+        @Override
+        public void run() {
+            // running stays set, so a page that finishes now does not post this again.
+            Intent intent = IntentUtil.getStartupIntentClearTop(FullscreenConnect.this);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private class MWebViewClient extends WebViewClient {
-
-        int duration = -1;
-
-        public MWebViewClient(int duration) {
-            this.duration = duration;
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,19 +171,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished load with a positive duration schedules the close task, so
-            // later pages or redirects do not reset it. The default of -1 never schedules it.
-            if (duration > 0 && mCloseTask == null) {
-                mCloseTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = IntentUtil.getStartupIntentClearTop(FullscreenConnect.this);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-                mHandler.postDelayed(mCloseTask, duration);
-            }
+            // Later pages or redirects do not reset the countdown, and a page that finishes in
+            // the background only starts it on the next resume.
+            mCloseCountdown.onPageFinished();
         }
 
         @Override
